The link-check configuration holder cannot say whether link checks are running on configuration handed in by the application or on the built-in defaults that the getters create when nothing is held. The only trace is a log line. It is also unsafe across threads. A getter that reads an empty field can overwrite a configuration that another thread has just set with a fresh default, and that server configuration is then silently lost.

Callers should be able to ask, for each of the two configurations, whether the default is in use. Setting and reading must stay consistent when they happen on different threads.

Right now the manager keeps two plain fields, `checkVideoLinkMusicaldownConf` and `checkVideoLinkTikmateConf`, behind a lazily created singleton. Each getter checks `ObjectUtils.isNull` on its field. If that matches, it builds a default-constructed bean, logs it as JSON through Gson and stores it. The setters overwrite the field with whatever they are given. Nothing records where the held object came from. Once a getter has stored its default, that default looks exactly like a configuration the application set.

The application sets these objects at startup. Sometimes it passes a parsed configuration and sometimes a freshly constructed one. WebViewManager reads them repeatedly while it pulls selectors such as `getGetCover()` or `getSendCheckLink()` out of them, and that parsing probably runs on a different thread from the startup code. None of the getters or setters is synchronized, so the getter's check and its assignment are not one atomic step. Thread A can read null in `getTikmateConf`. Thread B then calls `setTikmateConf(serverConf)`. Thread A assigns its new default anyway. From then on every read returns the default and the server selectors are gone, with no error at all. There is a smaller flaw too: `instance` is not volatile, so a thread that skips the lock in `getInstance` is not guaranteed to see a fully constructed object.

Here is a concrete case. The application sets a tikmate configuration whose cover class is "cover-from-server" while a WebView callback reads the config for the first time. Under the present lines the interleaving above makes the next `getTikmateConf().getGetCover()` return whatever a default-constructed bean carries, not "cover-from-server". Under the new lines the getters and setters share the instance's monitor. Either the default is built first and then replaced by the setter, or the setter runs first and the getter finds a non-null field. Either way the next read returns "cover-from-server".

For the source question I want one boolean per configuration, `musicaldownConfDefault` and `tikmateConfDefault`. A getter sets its flag to true in the same branch where it builds the default, and a setter resets it to false. The public queries `isMusicaldownConfDefault()` and `isTikmateConfDefault()` return the flag ORed with `ObjectUtils.isNull` on the field. A read that has not happened yet, or a setter called with null, still reports true, because the next getter call would build a default. Because the flag and the field must change together, the queries and the setters must take the same lock as the getters. That is why the synchronization and the flags belong in one piece of work.

I consider comparing the held object against a fresh default through Gson, since the file already serializes beans. That would also count `setTikmateConf(new CheckVideoLinkTikmateConf())` as default. But it serializes on every query, and it depends on the beans' field layout staying Gson-comparable. It also answers a different question: whether the values happen to equal the defaults, rather than whether the application supplied them. The flag is cheap and its meaning is plain. Anything handed to the setter counts as supplied, even an explicitly constructed default. I will document the query that way.

Making the methods `synchronized` on the instance is simpler than adding lock objects or volatile fields, because each accessor only does a field read, at most one bean construction and one log line. Holding the monitor during the Gson logging in the default branch is harmless, since that happens at most once per empty period. I also make `instance` volatile so the existing double-checked locking is correct, and I extend the comment above `getInstance` to say why.

Existing callers keep working unchanged. The getter and setter signatures, return values and log texts stay as they are. The setters still replace the held object, and the getters still build and keep a default when the field is empty. The doc comments on the setters stay true. The one on `getTikmateConf` gains a mention of the shared lock, and a new comment on `getMusicaldownConf` explains why it is synchronized.

The edge cases are a setter called with null, which leaves the flag false while the query still answers true through the null check, and a getter building a default after such a null set, which turns the flag true. A later setter with a real object turns it false again. A caller that asks before anything is set or read gets true, which matches what the next read will return.

A test should pin down that after `setTikmateConf` with a server object, `isTikmateConfDefault()` is false and `getGetCover()` still returns "cover-from-server". It should also check that after `setMusicaldownConf(null)` followed by `getMusicaldownConf()`, the query is true. Because the manager is a process-wide singleton, such a test should set both configurations explicitly first so that it does not depend on earlier test state.

@@ -17,12 +17,22 @@
  * default instance when ObjectUtils.isNull matches the held value.
  */
 public class CheckVideoLinkConfigManager {
-    private static CheckVideoLinkConfigManager instance;
+    private static volatile CheckVideoLinkConfigManager instance;
     private CheckVideoLinkMusicaldownConf checkVideoLinkMusicaldownConf;
     private CheckVideoLinkTikmateConf checkVideoLinkTikmateConf;
     /**
+     * True while the held configuration was built by the getter rather than handed to the setter.
+     * Guarded by this instance, like the configuration fields.
+     */
+    private boolean musicaldownConfDefault;
+    /**
+     * Counterpart of musicaldownConfDefault for the second configuration type.
+     */
+    private boolean tikmateConfDefault;
+    /**
      * The inner null check stops a thread that waited on the lock from creating a second instance
-     * after the first thread has made one.
+     * after the first thread has made one. The field is volatile so that a thread skipping the
+     * lock never sees a partly constructed instance.
      */
     public static CheckVideoLinkConfigManager getInstance() {
         if (instance == null) {
@@ -35,11 +45,16 @@
         return instance;
     }
 
-    public CheckVideoLinkMusicaldownConf getMusicaldownConf(){
+    /**
+     * Synchronized with the setters, so a default built here after an empty read can never replace
+     * a configuration that another thread has just set.
+     */
+    public synchronized CheckVideoLinkMusicaldownConf getMusicaldownConf(){
         // The new object is serialized with Gson only to log its field values; the JSON string is
         // not kept.
         if(ObjectUtils.isNull(checkVideoLinkMusicaldownConf)){
             checkVideoLinkMusicaldownConf = new CheckVideoLinkMusicaldownConf();
+            musicaldownConfDefault = true;
             Gson gson = new Gson();
             String logJson = gson.toJson(checkVideoLinkMusicaldownConf);
             LogUtils.logInfo("WebViewManager  checkVideoLinkMusicaldownConf "+logJson);
@@ -48,11 +63,12 @@
      }
     /**
      * Mirrors the other getter for the second configuration type, logging and keeping its own
-     * default on first empty read.
+     * default on first empty read, and sharing the same lock with the setters.
      */
-    public CheckVideoLinkTikmateConf getTikmateConf(){
+    public synchronized CheckVideoLinkTikmateConf getTikmateConf(){
         if(ObjectUtils.isNull(checkVideoLinkTikmateConf)){
             checkVideoLinkTikmateConf = new CheckVideoLinkTikmateConf();
+            tikmateConfDefault = true;
             Gson gson = new Gson();
             String logJson = gson.toJson(checkVideoLinkTikmateConf);
             LogUtils.logInfo("WebViewManager  checkVideoLinkTikmateConf "+logJson);
@@ -63,17 +79,36 @@
     /**
      * The getter returns this object as is from then on, unless ObjectUtils.isNull matches it.
      */
-    public void setMusicaldownConf(CheckVideoLinkMusicaldownConf checkVideoLinkMusicaldownConf){
+    public synchronized void setMusicaldownConf(CheckVideoLinkMusicaldownConf checkVideoLinkMusicaldownConf){
         LogUtils.logInfo("WebViewManager  setCheckVideoLinkMusicaldownConf ");
         this.checkVideoLinkMusicaldownConf = checkVideoLinkMusicaldownConf;
+        // A value the getter still treats as empty is reported as default by the query below.
+        this.musicaldownConfDefault = false;
     }
     /**
      * Counterpart of the other setter: the getter returns what is set here unless
      * ObjectUtils.isNull matches it, in which case it builds and keeps a default.
      */
-    public void setTikmateConf(CheckVideoLinkTikmateConf checkVideoLinkTikmateConf){
+    public synchronized void setTikmateConf(CheckVideoLinkTikmateConf checkVideoLinkTikmateConf){
         LogUtils.logInfo("WebViewManager  setCheckVideoLinkTikmateConf ");
         this.checkVideoLinkTikmateConf = checkVideoLinkTikmateConf;
+        this.tikmateConfDefault = false;
+    }
+
+    /**
+     * Tells whether reads of this configuration yield the default built by the getter, either
+     * because the getter already built it or because nothing usable has been set yet. Anything
+     * handed to the setter counts as supplied, even a default-constructed object.
+     */
+    public synchronized boolean isMusicaldownConfDefault(){
+        return musicaldownConfDefault || ObjectUtils.isNull(checkVideoLinkMusicaldownConf);
+    }
+
+    /**
+     * Counterpart of isMusicaldownConfDefault for the second configuration type.
+     */
+    public synchronized boolean isTikmateConfDefault(){
+        return tikmateConfDefault || ObjectUtils.isNull(checkVideoLinkTikmateConf);
     }
 
 }
